This storage keeps a record of which assets were saved, but nothing outside it can see that record. getAll always returns an empty list, even right after several saves. remove and clear do nothing, so an asset that a caller removes, or the whole store after a clear, still counts as present for retrieval and pinning.

The record should be usable as a listing. getAll should report the assets that are currently recorded, in the order they were recorded. remove and clear should forget assets, so the listing and the lookups agree with what callers asked for.

Today the class keeps a HashSet of id strings, cachedAssetIds. saveFile adds the id. retrieveFile and updatePinned check whether the set contains the id. touch removes one id, and clearByType empties the whole set. getAll ignores the set and returns Collections.emptyList(). remove and clear are empty methods. The storage therefore knows which assets it holds, but it can answer only yes/no lookups by id. Anything that asks for the whole inventory hears that nothing is stored.

The cause is simple. A set of ids cannot give back ARAssetMetadata objects. getAll has to return a List<ARAssetMetadata>, and the metadata for each stored asset arrives in saveFile. The ids alone cannot be turned back into metadata, so the stub gave up and returned nothing. To report real entries I need to keep the metadata passed to saveFile, keyed by the same id that is used for lookups now.

So the set becomes a Map<String, ARAssetMetadata>. I choose a LinkedHashMap over a HashMap so getAll has a stable, meaningful order: the order in which ids were recorded. With a HashMap the listing would come back in hash order, and a consumer showing or iterating assets would see an arbitrary order that could change as entries are added. A LinkedHashMap keeps the position of an existing key when put is called again. Saving the same id twice therefore replaces the stored metadata but leaves the entry where it first went. If an id is removed or touched and then saved again, it moves to the end. The header comment and the field comment will describe this as "the order ids were recorded", which is accurate in both cases.

Keying stays on metadata.getId() alone, as today. Two metadata objects that share an id still share one entry. The only difference is that the map now holds the latest metadata saved under that id. Lookups in retrieveFile and updatePinned switch from contains to containsKey, so for any sequence of saves, touches and clearByType calls they answer exactly as before. saveFile keeps its order of operations: it records the asset first, then makes sure the placeholder exists, and it returns true even if createNewFile throws. I only update the comment there from "id" to "asset".

getAll will return Collections.unmodifiableList(new ArrayList<>(cachedAssets.values())). It copies instead of returning a live view because the returned list should be a snapshot. A caller that walks the list while it or another component removes an asset would otherwise iterate a collection that changes underneath it. The unmodifiable wrapper keeps the same read-only character as the empty list returned today, so a caller cannot add to what looks like storage contents and expect that to mean something. This needs ArrayList, LinkedHashMap and Map imported. HashSet and Set are no longer used and can go, and Collections stays.

Once getAll reports real entries, the no-op remove and clear become a visible inconsistency. A caller could remove an asset and still find it in getAll, still get the placeholder from retrieveFile, and still get true from updatePinned. That is why remove will drop the entry for metadata.getId(), and clear will empty the map the same way clearByType already does. I keep the placeholder file in clear. It is shared by every asset, it is created lazily again by saveFile only if it is missing, and deleting it would add file-system behaviour this stub does not otherwise have. trimToSize stays a no-op, because there are no real bytes whose size could be trimmed. storeFile keeps returning false, and touch keeps its existing removing behaviour and comment. Changing touch is not part of this request.

Here is an example. Save metadata with id "mask" and then with id "frame", then call getAll. Today the result is an empty list. After the change it is a two-element list: the "mask" metadata followed by the "frame" metadata. Continue with remove on the "mask" metadata and then retrieveFile for "mask". Today retrieveFile still returns the placeholder file and updatePinned still returns true, because remove does nothing. After the change retrieveFile returns null, updatePinned returns false, and getAll holds only "frame".

Now the edge cases. Saving the same id with different metadata objects keeps one entry holding the newer object, at the original position. Calling remove or touch for an id that was never saved is harmless, because Map.remove on a missing key does nothing. clearByType keeps ignoring its argument, including null, and empties everything as before. The field's Javadoc and the file header both have to change, because they describe a HashSet of ids and say that getAll always reports nothing. They will instead say that only touch, remove, clear and clearByType forget entries, and that getAll lists what is recorded. As before, there is no locking. Callers probably use this from one thread, as they did with the HashSet, so I am not changing that here.

The only construction site I know of builds the class through new VoltronAssetStorage(context), and the constructor does not change. Every public signature stays the same and no method becomes non-final. The behaviour callers will notice is that getAll returns entries, and that remove and clear now make later retrievals and pin updates fail for the affected ids.

A test should pin down four things. First, getAll is empty on a fresh instance. Second, after saving two distinct ids, it returns their metadata in save order. Third, re-saving an existing id keeps its position but updates the stored metadata. Fourth, mutating the returned list throws UnsupportedOperationException. The test should also check that remove drops exactly one id from getAll, retrieveFile and updatePinned, and leaves others alone. It should check that clear empties all three views and that the placeholder file still exists afterwards. Finally, it should check that touch and clearByType keep behaving as they did.

@@ -1,8 +1,8 @@
 /*
- * Tracks stored assets by id in a plain in-memory HashSet with no locking. Saving records the id
- * and makes sure one shared placeholder exists in the app cache directory. Retrieving and pinning
- * succeed only for recorded ids. touch and clearByType forget ids, and getAll always reports
- * nothing.
+ * Tracks stored assets by id in a plain in-memory map with no locking. Saving records the asset's
+ * metadata and makes sure one shared placeholder exists in the app cache directory. Retrieving and
+ * pinning succeed only for recorded ids. touch, remove, clear and clearByType forget ids, and
+ * getAll reports the recorded assets in the order their ids were recorded.
  */
 package com.facebook.cameracore.assets.storage.implementation;
 
@@ -15,10 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,9 +30,11 @@
 public class VoltronAssetStorage implements AssetStorage {
 
   /**
-   * Keyed by id alone, so assets sharing an id share one entry. Lost when the object goes away.
+   * Keyed by id alone, so assets sharing an id share one entry holding the latest saved metadata.
+   * Insertion-ordered so getAll lists assets in the order their ids were recorded. Lost when the
+   * object goes away.
    */
-  private final Set<String> cachedAssetIds = new HashSet<>();
+  private final Map<String, ARAssetMetadata> cachedAssets = new LinkedHashMap<>();
   private final File fakeFile;
 
   public VoltronAssetStorage(Context context) {
@@ -46,7 +49,7 @@
       @Nullable StorageCallback callback,
       boolean allowSaveToCache
   ) {
-    return cachedAssetIds.contains(metadata.getId()) ? fakeFile : null;
+    return cachedAssets.containsKey(metadata.getId()) ? fakeFile : null;
   }
 
   @Override
@@ -56,8 +59,8 @@
       @Nullable StorageCallback callback,
       boolean allowSaveToCache
   ) {
-    // The id is recorded first, and true is returned even if creating the placeholder fails.
-    cachedAssetIds.add(metadata.getId());
+    // The asset is recorded first, and true is returned even if creating the placeholder fails.
+    cachedAssets.put(metadata.getId(), metadata);
 
     if (!fakeFile.exists()) {
       try {
@@ -71,12 +74,14 @@
 
   @Override
   public final void clear() {
+    // Forgets every recorded asset; the shared placeholder file is kept.
+    cachedAssets.clear();
   }
 
   @Override
   public final void clearByType(@Nullable ARRequestAsset.ARAssetType type) {
     // Drops every id whatever type is given, including null.
-    cachedAssetIds.clear();
+    cachedAssets.clear();
   }
 
   @Override
@@ -85,22 +90,25 @@
 
   @Override
   public final List<ARAssetMetadata> getAll() {
-    return Collections.emptyList();
+    // A read-only snapshot; later saves or removals do not change the returned list.
+    return Collections.unmodifiableList(new ArrayList<>(cachedAssets.values()));
   }
 
   @Override
   public final void touch(ARAssetMetadata metadata) {
     // Afterwards both retrieveFile and updatePinned fail for this id until it is saved again.
-    cachedAssetIds.remove(metadata.getId());
+    cachedAssets.remove(metadata.getId());
   }
 
   @Override
   public final boolean updatePinned(ARAssetMetadata metadata, boolean allowSaveToCache) {
-    return cachedAssetIds.contains(metadata.getId());
+    return cachedAssets.containsKey(metadata.getId());
   }
 
   @Override
   public final void remove(ARAssetMetadata metadata) {
+    // Afterwards the asset is no longer listed, retrieved or pinnable until it is saved again.
+    cachedAssets.remove(metadata.getId());
   }
 
   @Override
